The drag/zoom image view behaves badly whenever it cannot fit the current image. This happens when no image is set, when the image reports no intrinsic size, or when the display size is not known yet. In those cases the fit is silently skipped, but drags and pinches still run against whatever matrix and fit scale were left over. That can mean an unfitted identity matrix or a previous image's bounds.

A fit that fails before the first layout is never retried when the screen sizes are not set. Gestures should leave the image alone until a valid fit exists, taps should still turn pages, and layout should recover the fit.

Today init is the only place that establishes a sane placement. It computes mFitScale as the smaller of areaW / w and areaH / h, resets mMatrix, scales it, centres it and applies it. When the drawable is missing, the area is zero, or the drawable's intrinsic width or height is zero or negative, it returns early. Its own comment says the previous matrix stays and that a later setter call runs init again. Nothing records that the fit failed, though. onTouchEvent goes on to pan and pinch mMatrix, and it clamps with the old mFitScale as if everything were fine.

The consequences are concrete. Suppose the view runs init before layout with the screen sizes unset. areaWidth() falls back to getWidth(), which is 0, so init returns. mFitScale keeps its field default of 1f, and mMatrix is still the identity. Take a 1000x2000 image. It stays drawn at full size from the top-left corner, and a pinch clamps between 1 and 3 instead of between 0.4 and 1.2, the range it would get in a 500x800 area. Nothing ever runs init again for this view, because only the two screen setters and setmActivity call it. Under the new code, the first layout reports the size change from 0x0 to 500x800 and init runs. The image then gets the fit that the existing comment in init describes: scale 0.4, drawn 400x800, shifted 50 pixels right.

The second failure case is a drawable without an intrinsic size. Such a drawable reports -1 for both dimensions. init refuses it, but keepInArea only checks d for null. It builds a RectF from 0,0 to -1,-1, maps it through the matrix and hands the reversed edges to ImageViewTouch.centerDelta. The shift it gets back has nothing to do with the image. Under the new code keepInArea returns without touching the matrix.

A third, subtler case is an image swapped on the view without a new init. mFitScale and mMatrix then describe the old picture's size. A pinch clamps to the old bounds, and keepInArea maps the new drawable through a matrix built for another one. The activity normally calls setmActivity after changing the picture, as its "启动init" comments suggest, but nothing in this view enforces that.

The fix I want is a record of which drawable the last successful init fitted, not a plain boolean. A boolean set by init would go stale the moment the drawable changes behind its back. A reference to the fitted Drawable, compared by identity with getDrawable(), catches both failure modes. If init failed, the reference is null. If the image has been replaced, the reference no longer matches. A small private isFitted() answers the question in one place.

init clears the reference before its early-return check and sets it to d only after setImageMatrix. A failed fit can therefore never leave an old image marked as fitted. I keep the existing choice to leave the previous matrix on screen. Resetting it to identity would only trade one wrong picture for another, and the comment already promises that behaviour. I rewrite that comment to say gestures are off until the fit succeeds.

For the gestures, the rule is that the matrix only changes while isFitted() holds. The tap logic stays as it is. A drag past the touch slop still sets mMoved, so lifting afterwards is still no tap. The translate, keepInArea and setImageMatrix calls just do not happen. The ZOOM branch of ACTION_MOVE gets the same guard. A pinch only starts in ACTION_POINTER_DOWN when the span is positive and the image is fitted. Otherwise mode stays DRAG and mMoved stays false as before, but the two-finger gesture still cannot become a tap: ACTION_POINTER_UP drops the mode to NONE, and ACTION_UP only taps in DRAG. Page turning by tap still works when the image failed to load, which matters most in exactly that situation.

keepInArea is only reached from guarded paths, but it also gets its own check that d is the fitted drawable. Its job depends on intrinsic sizes, and the fitted drawable is guaranteed to have positive ones. That keeps the reversed-rectangle case out even if a future caller forgets the guard.

To recover a fit that failed before layout, I override onSizeChanged. It calls super first, then init, but only when screen_W or screen_H is not positive. Exactly then, areaWidth or areaHeight reads the view's own size, so a size change really is a change of the display area. The file's header already says init resets the placement whenever the display area changes, so this follows existing intent rather than adding a new policy. When the activity has set both screen sizes, the view size plays no part, and layout changes leave the user's zoom alone just as they do today.

I considered a narrower fix: also checking intrinsic sizes in keepInArea and leaving the rest alone. That removes the bogus shift but not the wrong clamp bounds, the stale placement after a failed init, or the missing recovery after layout. I also considered throwing from init when it cannot fit. That is wrong here, because setmActivity is routinely called at points where a fit may legitimately be impossible yet. The existing design of silently waiting for a later call is right, and it only needs gestures to respect it.

On edge cases: init already sets mode to NONE, so a refit from onSizeChanged in the middle of a gesture ends that gesture quietly, the same as a setter call does now. If the drawable is swapped mid-pinch, mode stays ZOOM, but every move is ignored until the fingers lift. mLastX and mLastY are not updated while panning is suppressed. The only way back to a fitted state is init, and init ends the gesture, so no jump can come from stale last positions.

The header comment and the class Javadoc both describe the touch behaviour, so both need a sentence saying that gestures do nothing until the image is fitted and taps still reach the activity. The header also needs a line about refitting on a view size change when the screen sizes are unset. The field comment on the new reference explains why identity with the current drawable is the test.

A test should pin down several things. With no drawable, or with a drawable of intrinsic size -1, a drag and a pinch leave the image matrix unchanged, and a short tap still calls the activity's onTouch. Laying out a view with unset screen sizes after setmActivity yields the centred fit, for example scale 0.4 and a 50-pixel offset for 1000x2000 in 500x800. Replacing the drawable without init makes a following drag a no-op. With both screen sizes set, a layout change keeps a zoomed matrix as it is.

@@ -4,7 +4,11 @@
  * finger deltas in DRAG mode, or rescales it around the two-finger midpoint in ZOOM mode, between
  * the fit scale and three times that. After each change keepInArea shifts it with
  * ImageViewTouch.centerDelta so the image stays centred or edge to edge. A touch that lifts
- * without passing the touch slop goes to the activity.
+ * without passing the touch slop goes to the activity. When init cannot fit the current drawable
+ * (none set, no intrinsic size, or an unknown area), or the drawable has been swapped without a
+ * new init, drags and pinches leave the matrix alone instead of working from a stale fit; taps
+ * still reach the activity. With the screen sizes unset, a change of the view's own size runs
+ * init again, which also recovers a fit that failed before the first layout.
  */
 package com.zalsato.widget;
 
@@ -22,6 +26,7 @@
 /**
  * 单指拖动、双指缩放的图片视图。图片先整张适应显示区域并居中，最多放大到 3 倍，
  * 拖动不会露出空边。没有拖动也没有第二根手指的点击交给 TouchImageActivity.onTouch 翻页。
+ * 当前图片还没适应好（没有图片、图片没有固有尺寸或显示区域大小未知）时不响应拖动和缩放，点击照样翻页。
  */
 public class DragImageView extends ImageView {
 
@@ -50,6 +55,13 @@
 	 * MAX_ZOOM.
 	 */
 	private float mFitScale = 1f;
+	/**
+	 * The drawable that init last fitted to a known area, or null when the last init failed. Drags
+	 * and pinches only touch mMatrix while it is still the view's drawable; otherwise mMatrix and
+	 * mFitScale may belong to an earlier image, or to none, and would clamp and shift by the wrong
+	 * bounds.
+	 */
+	private Drawable mFittedDrawable;
 
 	private final int mTouchSlop;
 	private int mode = NONE;
@@ -108,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * 没设屏幕宽高时显示区域就是视图自己的大小：视图大小变了（包括第一次布局）就重新适应，
+	 * 这样布局前适应失败的图片在布局后也能补上。屏幕宽高都设了时视图大小不影响显示区域，缩放保持不变。
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (screen_W <= 0 || screen_H <= 0) {
+			init();
+		}
+	}
+
+	// 只有 init 为当前这张图算好了适应比例时，拖动和缩放才有可靠的边界
+	private boolean isFitted() {
+		Drawable d = getDrawable();
+		return d != null && d == mFittedDrawable;
+	}
+
 	// 显示区域：屏幕宽高还没设时用视图自己的大小
 	private int areaWidth() {
 		return screen_W > 0 ? screen_W : getWidth();
@@ -123,8 +153,10 @@
 		int areaW = areaWidth();
 		int areaH = areaHeight();
 		mode = NONE;
-		// Without a drawable or known sizes the previous matrix stays; a later setter call runs
-		// init again.
+		// Without a drawable, a known area or an image with a real size there is nothing to fit.
+		// The previous matrix stays on screen, but mFitScale may belong to another image, so drags
+		// and pinches stay off until a later setter call or size change runs init again.
+		mFittedDrawable = null;
 		if (d == null || areaW <= 0 || areaH <= 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -138,6 +170,8 @@
 		mMatrix.postScale(mFitScale, mFitScale);
 		mMatrix.postTranslate((areaW - w * mFitScale) / 2f, (areaH - h * mFitScale) / 2f);
 		setImageMatrix(mMatrix);
+		// Only now do mMatrix and mFitScale describe this drawable.
+		mFittedDrawable = d;
 	}
 
 	private float getScale() {
@@ -158,8 +192,11 @@
 			if (event.getPointerCount() >= 2) {
 				float span = span(event);
 				// A zero span would make the later division by mStartSpan meaningless, so
-				// coincident fingers don't start a zoom.
-				if (span > 0) {
+				// coincident fingers don't start a zoom. Without a fitted image there is no valid
+				// scale to start from or clamp to, so no zoom starts either; the gesture then stays
+				// in DRAG, which moves nothing, and once a finger lifts the mode falls to NONE, so
+				// the final lift is no tap.
+				if (span > 0 && isFitted()) {
 					mode = ZOOM;
 					mMoved = true;
 					mStartSpan = span;
@@ -181,14 +218,18 @@
 				if (!mMoved && (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop)) {
 					mMoved = true;
 				}
-				if (mMoved) {
+				// Past the slop the touch is no tap any more, but the matrix only moves while the
+				// fit still belongs to the drawable on screen.
+				if (mMoved && isFitted()) {
 					mMatrix.postTranslate(x - mLastX, y - mLastY);
 					keepInArea();
 					setImageMatrix(mMatrix);
 					mLastX = x;
 					mLastY = y;
 				}
-			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+			} else if (mode == ZOOM && event.getPointerCount() >= 2 && isFitted()) {
+				// A drawable swapped mid-pinch without a new init leaves the saved scale and
+				// mFitScale describing the old image, so the rest of the pinch is ignored.
 				float span = span(event);
 				if (span > 0) {
 					// Example: with saved and fit scale 0.4, fingers spreading from 100 to 250
@@ -234,7 +275,10 @@
 	// 图片比显示区域小的方向上居中，大的方向上不露空边
 	private void keepInArea() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// Only a drawable that init has fitted has a real intrinsic size and a matching
+		// mFitScale. One without an intrinsic size reports -1, which would map to a reversed
+		// rectangle and shift the image by a meaningless amount.
+		if (d == null || d != mFittedDrawable) {
 			return;
 		}
 		// Maps the drawable's bounds through the current matrix to find where the image lies on
